The game loop has no way to run slower or faster than real time. Slow-motion effects, or slowing a race down while debugging, are not possible. I want a game-wide speed setting that scales the time every screen, updatable and tween sees. The frame-rate readout should still report real frames.

Today `render` reads `Gdx.graphics.getDeltaTime()` once. It passes that same raw value to the FPS counter, to `getScreen().render`, to every registered `Updatable`, and to the `TweenManager` in `stage`. Nothing can stretch or compress time for the game as a whole. The only control is `paused`, and it is all or nothing: with it set, `render` skips everything, including the runnable queue and `frameCount`. A slow-motion effect or a half-speed debug run would need every screen, timer and tween to scale its own delta, and tweens cannot do that from outside.

The one point where all of them get their time is `render`, so that is the place to scale it. I plan a public float `timeScale` next to `paused`, defaulting to 1f. `render` will compute a scaled delta and hand it to the screen, the updatables and `stage`. The FPS counter keeps the raw delta, because it measures real frame time and would report nonsense if fed scaled time. I am choosing this over reusing `paused` because pausing also stops queued runnables, and a scale of zero should freeze gameplay while still draining the queue and counting frames.

A negative scale would run tweens and timers backwards in odd ways, so I clamp it with `Math.max(0f, timeScale)`. Zero is allowed and acts as a soft freeze. With the default of 1f, every consumer gets exactly the delta it gets today, so existing code keeps its behaviour. That includes a test that builds the game with a null activity, adds a `Timer` and calls `render`. Callers that set `paused` see no difference. A test should pin down that, with `timeScale` at 0.5f, a registered `Updatable` receives half the frame delta, and that a negative value yields 0.

For example, with a frame delta of 0.016f, today the screen, each updatable and the tween manager all receive 0.016f. With `timeScale` set to 0.5f they receive 0.008f, while `fpsCounter` still receives 0.016f. With `timeScale` at -2f they receive 0f.

@@ -84,6 +84,12 @@
 
 	public boolean paused = false;
 
+	/**
+	 * Multiplies the frame delta given to the screen, updatables and tweens; 1 is real time and 0
+	 * freezes them while queued runnables still run. Negative values are treated as 0.
+	 */
+	public float timeScale = 1f;
+
 	private CreatureInfoDialog loadingDialog = null;
 
 	private ExitConfirmDialog serverErrorDialog = null;
@@ -289,17 +295,19 @@
 			Gdx.graphics.getGL20().glClear(GL20.GL_COLOR_BUFFER_BIT);
 			float delta = Gdx.graphics.getDeltaTime();
 
+			// The FPS counter always sees the real frame time; everything else runs on scaled time.
 			fpsCounter.update(delta);
-
-			getScreen().render(delta);
+			float scaledDelta = delta * Math.max(0f, timeScale);
+
+			getScreen().render(scaledDelta);
 			
 			// The size is read again on every pass, so an Updatable added during an update is also
 			// ticked this frame.
 			for (int i = 0; i < updateables.size(); i++) {
-				((Updatable) updateables.get(i)).update(delta);
-			}
-
-			stage.update(delta);
+				((Updatable) updateables.get(i)).update(scaledDelta);
+			}
+
+			stage.update(scaledDelta);
 		}
 	}
 
